Header names in HTTP are case-insensitive, but HttpService treats "Authorization" and "authorization" as two separate headers. Setting both keeps both values, and which one a request carries is then left to map order. Removing a header under one spelling leaves the other in place, so requests keep sending a value the caller has just removed. Setting or removing a header should affect it however its name was capitalised earlier, with the latest value winning, including for subclasses that supply their own headers. A request sent during such a change must not lose the header.

addHeader and removeHeader work directly on the map that getHeaders returns, with the caller's key exactly as given. The comment on addHeader says this is a ConcurrentHashMap, whose keys compare by equals, so two strings that differ only in capitals are two entries. HTTP does not see it that way, and neither does the request builder: its header() call replaces any header of the same name regardless of case. The map and the builder therefore disagree about what "the same header" means, and that mismatch is the defect.

Take addHeader("authorization", "Bearer old") followed by addHeader("Authorization", "Bearer new"). Today the map ends up with two entries. The interceptor walks both and calls header() for each, so the second one visited overwrites the first. Hash iteration order decides which that is, not the order of the addHeader calls. The caller asked for "Bearer new" and may or may not get it.

Removal is worse, because there it fails every time. With only "authorization" stored, removeHeader("Authorization") finds no equal key and does nothing, and the next request still carries "Bearer old". The same goes for addHeader("Authorization", null), which takes the delete branch with the same exact-match remove. This matters in practice because the settings screen removes the literal "Authorization" while FenritorHttpService sets the token through a constant. Whether those two spellings agree still has to be checked, but the base class should not depend on it.

The most obvious alternative is to keep the shared headers in a sorted map with a case-insensitive comparator. That is shorter, but it only repairs the map this class owns. getHeaders is a protected hook and FeeHttpService overrides it, probably with a map of its own, and that map would keep the old behaviour under the inherited addHeader and removeHeader. Doing the matching in those two methods covers any mutable map a subclass returns.

Lower-casing every key on the way in is another option. It would change the names that go out on the wire, and it would miss entries that a subclass puts into its map directly with capitals. I prefer to keep the caller's spelling and clear out the competing ones. A small private helper can walk the keys and remove each one that equals the given name when case is ignored but is not identical to it. The existing put or remove then handles the exact key.

Order matters in addHeader. Clearing other spellings before the put also works if a subclass returns a map that is itself case-insensitive. Such a map may keep its old key on put, so clearing afterwards would delete the value just stored. Skipping the identical key in the helper matters too: an ordinary token refresh under an unchanged name stays a single replacing put, so even code that reads the map without any lock sees either the old value or the new one.

Once an update takes two steps, concurrency needs attention. Suppose two threads set the same header under different spellings at the same moment: each could clear before the other puts, and both entries would survive. A lock on the HttpService instance would not help, since the class comment says the headers are shared by every instance. I lock on the map object itself, which is the thing actually shared, and fetch it once per call so that the lock and the operations use the same object.

The interceptor has to take that lock as well. Otherwise a request could copy the headers between the clearing and the put, and go out with no authorization header at all, a gap that does not exist today. It holds the lock only while copying entries into the builder and releases it before chain.proceed, so network time is never spent inside it and requests still run in parallel. If a subclass builds a fresh map on each call to getHeaders, the lock protects nothing there, but it does no harm either. Such a copy could still be taken in the short gap while a spelling changes, which is worth a sentence in the documentation of getHeaders.

With the change, the first example ends with one entry, "Authorization" mapped to "Bearer new", and every later request carries that. In the second, removeHeader("Authorization") drops the "authorization" entry, then finds no exact key to remove, and the request goes out without the header. Names that differ in more than case, such as a tenant header next to the token, are untouched.

Null handling should stay as it is. A null value still means delete, now for every spelling. A null key matches nothing in the helper, because equalsIgnoreCase returns false for null, so it reaches the same put or remove call as before and the ConcurrentHashMap rejects it just as it does now. The rule that map values override headers already on the request also holds, since the header() call itself does not change.

Only callers that mix spellings will notice a difference. Anyone who today relies on two entries for one header is relying on something a request could never express, because the builder collapses them anyway. Signatures and return types do not move, so subclasses and existing calls compile as they do now. The comments on the class and on these methods should state the case rule, because the map type alone suggests the opposite.

Tests should pin the observable request, not just the map. One sets a header under two spellings and checks that exactly one value is sent, the latest. Another sets it in lower case, removes it capitalised and checks that it is absent, with the null-value route alongside. A subclass returning its own HashMap should pass the same cases. For the locking, a test could flip the spelling in one thread while another sends requests through a stub interceptor or local server, asserting that the header is always present.

@@ -2,11 +2,13 @@
  * Creates Retrofit service interfaces that share one lazily built OkHttp client per instance. An
  * interceptor on that client passes each request URL to filter and then copies every entry of
  * getHeaders onto the request. Headers are read at send time, so addHeader and removeHeader also
- * affect requests made through services created earlier. getInstance hands out one process-wide
- * instance, and subclasses can override getHeaders and filter.
+ * affect requests made through services created earlier. Both treat names that differ only in case
+ * as the same header, and they lock the map that the interceptor copies from. getInstance hands out
+ * one process-wide instance, and subclasses can override getHeaders and filter.
  */
 package com.fenritor.app.base.http;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,9 @@
 
 /**
  * Builds the Retrofit APIs of the platform's server. The headers (token, tenant...) are shared by
- * every HttpService, so setting or removing one on any instance changes all requests.
+ * every HttpService, so setting or removing one on any instance changes all requests. As in HTTP
+ * itself, the case of a header name does not matter: "authorization" and "Authorization" are one
+ * header.
  */
 public class HttpService {
 
@@ -37,24 +41,57 @@
         return instance;
     }
 
+    /**
+     * The headers copied onto every request. The keys of the map are case-sensitive although header
+     * names are not, so changes should go through addHeader and removeHeader. Those two and the
+     * interceptor lock on the returned map; a subclass that copies it should do the same, or it may
+     * miss a header whose spelling is just being changed.
+     */
     protected Map<String, String> getHeaders() {
         return HEADERS;
     }
 
     /**
-     * A null value deletes the key instead of storing it, because ConcurrentHashMap rejects null
+     * Replaces any value stored for the same header, even if its name was written in another case.
+     * A null value deletes the header instead of storing it, because ConcurrentHashMap rejects null
      * values.
      */
     public void addHeader(String key, String value) {
-        if (value == null) {
-            getHeaders().remove(key);
-        } else {
-            getHeaders().put(key, value);
+        Map<String, String> headers = getHeaders();
+        synchronized (headers) {
+            // Before the put, so that a map which ignores case itself does not lose the new value.
+            removeOtherSpellings(headers, key);
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
         }
     }
 
+    /**
+     * Removes the header whatever the case its name was added in.
+     */
     public void removeHeader(String key) {
-        getHeaders().remove(key);
+        Map<String, String> headers = getHeaders();
+        synchronized (headers) {
+            removeOtherSpellings(headers, key);
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entries whose name differs from key only in case. The entry stored under key itself
+     * stays, so that replacing its value remains a single put. Call with the lock on headers held.
+     */
+    private static void removeOtherSpellings(Map<String, String> headers, String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                names.remove();
+            }
+        }
     }
 
     public String getBaseUrl() {
@@ -78,10 +115,15 @@
                         Request request = chain.request();
                         filter(request.url().toString());
                         Request.Builder builder = request.newBuilder();
-                        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-                            // header() replaces any header of the same name that the request
-                            // already had, so values from the map override per-call ones.
-                            builder.header(header.getKey(), header.getValue());
+                        Map<String, String> headers = getHeaders();
+                        // Locked so that a header whose spelling is being changed is not missed
+                        // between the removal of the old name and the put of the new one.
+                        synchronized (headers) {
+                            for (Map.Entry<String, String> header : headers.entrySet()) {
+                                // header() replaces any header of the same name that the request
+                                // already had, so values from the map override per-call ones.
+                                builder.header(header.getKey(), header.getValue());
+                            }
                         }
                         return chain.proceed(builder.build());
                     })
